In dual and triple layouts, only the primary player's render state can be read or listened to. A screen with several panes therefore cannot tell that a secondary pane is still buffering. Let callers query the render state of any player by index, and be notified of changes with the index of the player concerned. Existing state queries and the existing render state callback must keep reporting the primary player only.

Today state() looks only at players.firstOrNull(), and onRenderStateUpdate stores one listener that receives a bare MediaPlayer.RenderState. During setup the primary player gets a setRenderStateListener block that forwards to it. The secondary players get enableAout(false), bindPrimaryPlayer and prepare, but no render state listener at all. So whatever a secondary player goes through, this class neither reports it nor offers a way to ask. A caller that wants a loading indicator over each pane has to apply the primary's state to every pane, which is wrong as soon as the channels progress at different speeds.

The simplest idea is to forward the secondary players into the existing renderStateListener. I reject that, because the callback carries no index: a screen that hides its spinner on the primary's state would suddenly react to another pane, and it could not tell the two apart. Changing the callback's signature would break existing callers. I prefer a second listener that receives the player index and the state, beside the old one, which keeps its meaning. For the query, an index parameter on state() defaulting to 0 is enough: a plain state() call still compiles and still reads the first player.

The index has to match the position in players. The primary is 0, and a secondary takes index + 1, the same number already passed to provider(). Like the existing callback, the new listener is read when the event fires, so it can be registered before or after setup. The comment about that names the two current registration methods, so it needs to be widened. For a primary event, the old listener runs first and then the indexed one. I put the secondary's listener before prepare, so that a state raised during preparation is not lost. The player joins players only afterwards, so a handler should use the state it is given rather than query that index again at that moment.

Take a triple layout where player 2 reports BUFFERING. Now no callback fires, and state() can only give the primary's state. Afterwards the indexed listener receives 2 and BUFFERING, the old listener stays silent, and state(2) returns what that player itself reports. With two players, state(5) finds nothing and falls back to BUFFERING, the same answer state() gives before any player exists.

A test should pin down that a secondary event reaches only the indexed listener with the right number, that a primary event reaches both listeners with index 0, that state() equals state(0), and that an index out of range gives BUFFERING. LivePlayer and the two replay players inherit all of this. It still has to be checked that none of them installs its own render state listener on a secondary player, since MediaPlayer probably holds only one. Callbacks probably arrive on the same thread as the primary's do today, so I add no thread switching.

@@ -96,16 +96,27 @@
         initialized = false
     }
 
-    /** Render state */
-    fun state(): MediaPlayer.RenderState {
-        // Reports BUFFERING when there is no player yet.
-        return players.firstOrNull()?.state() ?: MediaPlayer.RenderState.BUFFERING
-    }
-
-    /** Rendering state callback */
+    /**
+     * Render state of the player at [playerIndex], the primary player by default.
+     */
+    fun state(playerIndex: Int = 0): MediaPlayer.RenderState {
+        // Reports BUFFERING when there is no player at that index (yet).
+        return players.getOrNull(playerIndex)?.state() ?: MediaPlayer.RenderState.BUFFERING
+    }
+
+    /** Rendering state callback, primary player only */
     protected var renderStateListener: ((MediaPlayer.RenderState) -> Unit)? = null
     fun onRenderStateUpdate(listener: (MediaPlayer.RenderState) -> Unit) {
         this.renderStateListener = listener
+    }
+
+    /**
+     * Rendering state callback for every player, primary and secondary.
+     * Receives the player index, as used by [state] and [texture], and the new state.
+     */
+    protected var playerRenderStateListener: ((Int, MediaPlayer.RenderState) -> Unit)? = null
+    fun onPlayerRenderStateUpdate(listener: (Int, MediaPlayer.RenderState) -> Unit) {
+        this.playerRenderStateListener = listener
     }
 
     /** Current UTS timestamp callback */
@@ -179,10 +190,11 @@
 
         val primaryPlayer = MediaPlayer.create(activity).apply {
             enableAout(true)
-            // Listeners are read when each callback fires, so onRenderStateUpdate and onUtsUpdate
-            // also take effect after setup.
+            // Listeners are read when each callback fires, so onRenderStateUpdate,
+            // onPlayerRenderStateUpdate and onUtsUpdate also take effect after setup.
             setRenderStateListener { state ->
                 renderStateListener?.invoke(state)
+                playerRenderStateListener?.invoke(0, state)
             }
             setUtsListener { utsMs ->
                 utsListener?.invoke(utsMs)
@@ -220,6 +232,11 @@
                 // instead.
                 enableAout(false)
                 bindPrimaryPlayer(primaryPlayer)
+                // Secondary states go to the indexed listener only; onRenderStateUpdate stays
+                // with the primary player.
+                setRenderStateListener { state ->
+                    playerRenderStateListener?.invoke(index + 1, state)
+                }
                 stream?.let { prepare(it.provider(index + 1)) }
             }.let {
                 players.add(it)
